Whenever the district list for the basics form is loaded again, the district spinner jumps back to its prompt row. This happens even if the district the user had already picked is still in the new list, so they have to choose it again. The wanted behaviour is that after a reload the spinner keeps showing the same district when it is still offered. It should fall back to the prompt only when that district is gone, or when nothing had been chosen. This matters because the form otherwise silently loses a choice the user made.

Today `onSuccess` does six things. It casts the result to a list of `District`, calls `clearFees` on the fragment's listener and overwrites `presenter.districts`. It then builds a list of names, English or Arabic depending on the locale, puts the prompt string at index 0 and installs a fresh `ArrayAdapter` on `view.districtsSpinner`. A new adapter puts the spinner back at position 0, which is the prompt row. Nothing looks at what was selected before the list is replaced, and by the time the adapter is built the old list is already gone from the presenter. So the choice is lost every time.

The fix rests on the mapping the file already documents: spinner position p matches `districts.get(p - 1)`. Before `presenter.districts` is overwritten, I read the spinner's selected position and turn it into the `District` it stands for, still using the old list. After the new adapter is set, I look that district up in the new list and select position index + 1 if I find it. I put both steps into small private helpers so `onSuccess` stays readable. The lookup runs only inside the branch that has a context and sets the adapter. With no context there is no new adapter, and the spinner is left as it was.

To recognise the same district I compare the English and the Arabic names. Those are the only district fields this class already calls, through `getNameEn` and `getNameAr`. I do not rely on object identity, because a new request almost certainly returns new objects. I also do not compare the rows' display strings, because they depend on the locale and on the prompt offset. Matching on both names rather than one avoids picking a different district that happens to share a name in one language. A small null-safe string comparison covers names that may be missing.

There are several edge cases. The selected position can be 0 (the prompt), or -1 when the spinner has no adapter yet. It can also lie past the end of the old list if spinner and presenter ever drift apart. In all of these the helper returns null and nothing is reselected. `presenter.districts` is probably null before the first load, so the helper checks for that before indexing. If the district is not found, the lookup returns 0 and I skip `setSelection`, which leaves the prompt showing exactly as today. `onError` does not touch the spinner or the list, so it stays as it is.

Calling `setSelection` probably fires the fragment's item-selected listener, just as a user's pick would. `clearFees` has already run at the top of `onSuccess`. A reselection therefore most likely reloads whatever depends on the district, which is the state the form should be in. This is worth checking in the fragment.

Some examples show the difference. Take an old list of [A, B, C] with the user on position 2, which is B, and a new list of [B, D]. Today the spinner ends on position 0, the prompt. With the change it ends on position 1, which is B. With a new list of [D, E], both the present and the new code end on position 0. If the user never left the prompt, the remembered district is null and the result is position 0, as before.

A test should pin down four cases. A district that survives a reload stays selected at its new position. One that disappears falls back to the prompt. A spinner still on the prompt stays there. Two districts that share an English name but differ in Arabic are not confused. I also update the class comment so it mentions that the selection is kept.

@@ -2,7 +2,8 @@
  * Result callback for the basics form's district request, taking the same steps as CitiesCallback.
  * Both outcomes call clearFees on the fragment's listener. On success the list is stored on the
  * presenter and the district spinner gets locale-chosen names under a prompt row; on failure the
- * message is shown as a toast when the fragment is attached.
+ * message is shown as a toast when the fragment is attached. A district that was selected before the
+ * reload and is still in the new list (same English and Arabic names) stays selected.
  */
 package app.institute;
 
@@ -32,6 +33,8 @@
     public void onSuccess(Object data) {
         List<District> districts = (List<District>) data;
         ((BasicsFragment) presenter.view).listener.clearFees();
+        // Remembered while the old list is still in place, so the same district can be chosen again.
+        District previous = selectedDistrict();
         // Replaces the presenter's list with the one the request returned; spinner position p then
         // matches districts.get(p - 1).
         presenter.districts = districts;
@@ -52,6 +55,10 @@
             districtsName.add(0, view.getString(R.string.district));
             ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, districtsName);
             view.districtsSpinner.setAdapter(countryAdapter);
+            int position = positionOf(previous);
+            if (position > 0) {
+                view.districtsSpinner.setSelection(position);
+            }
         }
     }
 
@@ -63,4 +70,42 @@
             ToastUtils.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the district the spinner currently shows, or null when the prompt row is selected or
+     * the position does not fall inside the presenter's list.
+     */
+    private District selectedDistrict() {
+        BasicsFragment view = (BasicsFragment) presenter.view;
+        if (presenter.districts == null) {
+            return null;
+        }
+        int position = view.districtsSpinner.getSelectedItemPosition();
+        if (position < 1 || position > presenter.districts.size()) {
+            return null;
+        }
+        return presenter.districts.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of the district in the presenter's list that has the same English
+     * and Arabic names as the given one, or 0 (the prompt row) when there is none.
+     */
+    private int positionOf(District previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < presenter.districts.size(); i++) {
+            District district = presenter.districts.get(i);
+            if (sameName(district.getNameEn(), previous.getNameEn())
+                    && sameName(district.getNameAr(), previous.getNameAr())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
